A manager whose worker side is authorized gets a much weaker profile check than an ordinary worker. Today such a profile only needs the right keys, an approved status, the matching name, NIK equal to worker code, a known site and valid references. Its revision, requested and approved job desks, NIK format, selfie and timestamps are never checked. Separately, a malformed timestamp or selfie payload escapes with a parser or decoder exception instead of the usual rejection message. Every worker profile should pass the same validation, and every malformed snapshot should fail with the one standard rejection.

`inspect` has two places that read a worker profile, and they have drifted apart. When `manager` is true and `workerAuthorized` is true, the manager branch checks a few things: the profile status is "approved" (through `optString`), the full name matches, `keys` passes, `nik` equals `workerCode`, `site` is in `siteSet`, the two references pass and `projectId` is non-blank text. Nothing more. The worker branch, further down, also checks that `revision` is a number of at least 1, that the status is one of the three known values, that `requestedJobDesk` is in `JOBS` and that the NIK matches the uppercase pattern. It then runs `selfie`, parses both timestamps, reads `decisionReason` and, once authorized, requires `approvedJobDesk` to be in `JOBS`.

So a manager can come through with a worker profile that would be refused for anyone else. A revision of 0, a PNG selfie or an approved job desk of "janitor" would all be accepted. The returned Identity carries that profile's `workerId`, `workerCode` and `assignmentId`. Callers that build attendance proofs and field actions from the Identity are then working from references a worker could never present. The cause is plain duplication: the checks are written inline twice, and only one copy is complete.

The second weakness is in how failures surface. `require` throws an IllegalArgumentException with the standard rejection text. The timestamp checks, however, call `Instant.parse` directly, and the comment admits it: a bad value throws from `Instant.parse` rather than through `require`. That exception is a DateTimeParseException, which is not an IllegalArgumentException at all. Code that catches the usual rejection will therefore miss it. The base64 decode in `selfie` does throw an IllegalArgumentException, but it carries the decoder's own message instead of the shared text. Account screens probably show that message to the user, so one malformed payload produces a technical string where every other malformed field produces the Indonesian explanation.

I want one validation of the shared profile fields, and one reading of the placement an approved profile carries. Both branches will use them. A small private `profile` method takes the profile object and the expected full name. It runs exactly the checks the worker branch runs today, in the same order, and returns a private record holding the status and the NIK. A `placement` method reads `approvedJobDesk`, `site`, `workerId`, `assignmentId`, `projectId` and `workerCode`, again in today's order. It requires a known job desk, a worker code equal to the NIK and a site inside the allowed set, and returns a second private record. The Identity record itself stays untouched, since many callers construct reads from it.

I considered a lighter route: copy the missing checks into the manager branch. That would leave two lists that must be kept in step by hand, which is exactly the duplication behind the gap. I also considered folding the manager's worker path into the worker branch. That does not fit either, because the manager keeps jobDesk "admin" and every allowed site, while a worker is pinned to one site with a matching office scope. Shared helpers with branch-specific wrapping keep each branch's own rules visible while making the profile rules single-sourced.

The status requirement stays in the branches rather than inside `placement`. The worker branch today checks `status.equals("approved")` together with `accountStatus` and `office != null`, before `NativeOfficeAccess.authorizationFingerprint(office)` runs. I keep that order, so a pending profile is still refused before the office fingerprint is touched. The manager branch gains an explicit `require` on the returned status right after `profile` runs.

For timestamps, a private `instant` helper reads the value through `text` with the same 40-character limit. It catches DateTimeParseException and rethrows an IllegalArgumentException with the standard text, keeping the parse error as the cause. To avoid writing the message twice, the text moves into a private constant that `require` also uses. The decode in `selfie` gets the same treatment: an IllegalArgumentException from the decoder is rethrown with the standard text and the original as cause. `capturedAt` goes through `instant` too. The comments that describe the old escaping behaviour have to be rewritten so they no longer claim it.

Take a manager snapshot with `workerAuthorized` true and a profile whose `revision` is 0, all else valid. Today the manager branch never looks at `revision` and returns an Identity with jobDesk "admin" and the profile's worker references. Under the new lines, `profile` fails its revision check and `inspect` throws the standard rejection. The same holds for a profile whose `approvedJobDesk` is "janitor": today it is accepted for a manager, and afterwards `placement` refuses it because "janitor" is not in `JOBS`. A fully valid manager profile yields the same Identity as before. The worker code comes from the `workerCode` field, which equals the NIK either way, and the references and `projectId` are read by the same calls.

A second example: a pending worker profile with `submittedAt` set to "yesterday". Today `Instant.parse` throws DateTimeParseException out of `inspect`. Afterwards the same input throws IllegalArgumentException with the rejection text. A selfie whose data URL is "data:image/jpeg;base64,@@@@" now yields the standard message instead of the decoder's complaint about an illegal character. The exception type in that case stays IllegalArgumentException.

For an ordinary worker, nothing that is accepted today becomes rejected. The checks are the same set, merely moved. One redundancy is harmless: `placement` requires the site to be in `siteSet`, and the worker branch afterwards requires `siteSet` to equal exactly that one site, which already implies membership. The order in which the authorized worker's conditions fail shifts slightly. A site outside the allowed set now fails inside `placement` before the `workUserId` check. Since every failure carries the same message and type, no caller can tell the difference.

Edge cases worth noting. A manager with `workerAuthorized` but no profile still fails at `require(profile != null)`, as before. A manager profile whose status is "pending" still fails. It now fails after the shared checks instead of first, again with the same message. `decisionReason` may be empty, because it is read with `required` false, and that holds for managers now as well. The `requestedJobDesk` of a manager profile must be in `JOBS`, which the server should already guarantee for any profile it approved.

The callers need nothing new. `inspect` and `selfie` keep their signatures and their Identity results for valid snapshots, and `JOBS`, `cacheUsable` and `MAX_OFFLINE_MILLIS` are untouched. The only behaviour a caller notices is the type or message of two kinds of failure, plus the stricter manager worker profile. Both are what the task asks for. No stored format changes, because the same JSON keys are read.

Tests should pin down several cases. A fully valid manager snapshot with worker authorization returns the same Identity fields as today. Manager profiles with revision 0, a bad NIK pattern, an unknown approved or requested job desk, a non-JPEG selfie or an unparsable `updatedAt` each throw IllegalArgumentException with the standard message. A worker profile with an unparsable `submittedAt` or `capturedAt` throws IllegalArgumentException, not DateTimeParseException. A selfie whose base64 is invalid fails with the standard message, and its cause is the decoder's exception. The existing worker cases should pass unchanged: a single matching site, an extra site rejected, and a missing scopes array rejected.

@@ -11,6 +11,7 @@
 
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -42,8 +43,17 @@
 		boolean manager, boolean authorized, String workerId, String workerCode, String assignmentId,
 		String projectId) {}
 
+	/** The shared fields of a worker profile that passed every profile check, whatever its status. */
+	private static record Profile(String status, String nik) {}
+
+	/** The placement an approved profile carries; every field is non-empty. */
+	private static record Placement(String job, String site, String workerId, String workerCode, String assignmentId,
+		String projectId) {}
+
+	private static final String REJECTED = "Profil atau penempatan akun belum dapat dikonfirmasi server.";
+
 	private static void require(boolean ok) {
-		if (!ok) throw new IllegalArgumentException("Profil atau penempatan akun belum dapat dikonfirmasi server.");
+		if (!ok) throw new IllegalArgumentException(REJECTED);
 	}
 
 	/**
@@ -81,6 +91,58 @@
 	private static void keys(JSONObject value, Set<String> expected) {
 		require(value.length() == expected.size());
 		for (String key : expected) require(value.has(key));
+	}
+
+	/**
+	 * Reads an instant of at most 40 characters; a value Instant.parse refuses fails with the same
+	 * rejection as every other check instead of escaping as a DateTimeParseException.
+	 */
+	private static Instant instant(JSONObject value, String key) {
+		String text = text(value, key, 40, true);
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(REJECTED, e);
+		}
+	}
+
+	/**
+	 * Checks the fields every worker profile carries, for managers and workers alike: the exact key
+	 * set, a numeric revision of at least 1, the account's full name, a known status and requested
+	 * job desk, a well-formed NIK, the selfie, both timestamps and the decision reason.
+	 */
+	private static Profile profile(JSONObject profile, String fullName) {
+		keys(profile, PROFILE_KEYS);
+		require(profile.opt("revision") instanceof Number && profile.optInt("revision") >= 1
+			&& fullName.equals(text(profile, "fullName", 100, true)));
+		String status = text(profile, "status", 20, true);
+		String requestedJob = text(profile, "requestedJobDesk", 30, true);
+		String nik = text(profile, "nik", 40, true);
+		// NIK: an uppercase letter or digit, then up to 39 uppercase letters, digits, dots,
+		// underscores, slashes or hyphens.
+		require(List.of("pending", "approved", "rejected").contains(status) && JOBS.contains(requestedJob)
+			&& nik.matches("[A-Z0-9][A-Z0-9._/-]{0,39}"));
+		selfie(profile.optJSONObject("selfie"));
+		instant(profile, "submittedAt");
+		instant(profile, "updatedAt");
+		text(profile, "decisionReason", 1000, false);
+		return new Profile(status, nik);
+	}
+
+	/**
+	 * Reads the placement of a profile the caller already knows is approved: a known approved job
+	 * desk, a site among the allowed ones, well-formed worker and assignment references, a project
+	 * id and a worker code equal to the NIK.
+	 */
+	private static Placement placement(JSONObject profile, String nik, Set<String> sites) {
+		String job = text(profile, "approvedJobDesk", 30, true);
+		String site = text(profile, "site", 80, true);
+		String workerId = reference(profile, "workerId", true);
+		String assignmentId = reference(profile, "assignmentId", true);
+		String projectId = text(profile, "projectId", 200, true);
+		String workerCode = text(profile, "workerCode", 40, true);
+		require(JOBS.contains(job) && workerCode.equals(nik) && sites.contains(site));
+		return new Placement(job, site, workerId, workerCode, assignmentId, projectId);
 	}
 
 	static Identity inspect(JSONObject user, JSONObject office, JSONObject profileState) {
@@ -130,17 +192,14 @@
 			JSONObject profile = profileState.optJSONObject("profile");
 			if (!workerAuthorized) return new Identity(accountId, workUserId, fullName, "admin",
 				List.copyOf(siteSet), true, true, "", "", "", "");
-			require(profile != null && profile.optString("status").equals("approved")
-				&& fullName.equals(profile.optString("fullName")));
-			keys(profile, PROFILE_KEYS);
-			String nik = text(profile, "nik", 40, true);
-			String code = text(profile, "workerCode", 40, true);
-			String site = text(profile, "site", 80, true);
-			require(nik.equals(code));
-			require(siteSet.contains(site));
+			// With worker authorization the profile passes the same checks as a worker's and must be
+			// approved, with its site among the allowed ones.
+			require(profile != null);
+			Profile checked = profile(profile, fullName);
+			require(checked.status().equals("approved"));
+			Placement placement = placement(profile, checked.nik(), siteSet);
 			return new Identity(accountId, workUserId, fullName, "admin", List.copyOf(siteSet), true, true,
-				reference(profile, "workerId", true), code, reference(profile, "assignmentId", true),
-				text(profile, "projectId", 200, true));
+				placement.workerId(), placement.workerCode(), placement.assignmentId(), placement.projectId());
 		}
 
 		require(authorized == workerAuthorized);
@@ -150,39 +209,19 @@
 			require(!authorized && siteSet.isEmpty());
 			return new Identity(accountId, workUserId, fullName, "", List.of(), false, false, "", "", "", "");
 		}
-		keys(profile, PROFILE_KEYS);
-		require(profile.opt("revision") instanceof Number && profile.optInt("revision") >= 1
-			&& fullName.equals(text(profile, "fullName", 100, true)));
-		String status = text(profile, "status", 20, true);
-		String requestedJob = text(profile, "requestedJobDesk", 30, true);
-		String nik = text(profile, "nik", 40, true);
-		// NIK: an uppercase letter or digit, then up to 39 uppercase letters, digits, dots,
-		// underscores, slashes or hyphens.
-		require(List.of("pending", "approved", "rejected").contains(status) && JOBS.contains(requestedJob)
-			&& nik.matches("[A-Z0-9][A-Z0-9._/-]{0,39}"));
-		selfie(profile.optJSONObject("selfie"));
-		// Timestamps are only checked for instant form; a bad value throws from Instant.parse
-		// rather than through require.
-		Instant.parse(text(profile, "submittedAt", 40, true));
-		Instant.parse(text(profile, "updatedAt", 40, true));
-		text(profile, "decisionReason", 1000, false);
+		Profile checked = profile(profile, fullName);
 
 		if (!authorized) {
 			require(siteSet.isEmpty());
 			return new Identity(accountId, workUserId, fullName, "", List.of(), false, false, "", "", "", "");
 		}
-		require(accountStatus.equals("approved") && status.equals("approved") && office != null);
+		require(accountStatus.equals("approved") && checked.status().equals("approved") && office != null);
 		NativeOfficeAccess.authorizationFingerprint(office);
-		String job = text(profile, "approvedJobDesk", 30, true);
-		String site = text(profile, "site", 80, true);
-		String workerId = reference(profile, "workerId", true);
-		String assignmentId = reference(profile, "assignmentId", true);
-		String projectId = text(profile, "projectId", 200, true);
-		String workerCode = text(profile, "workerCode", 40, true);
+		Placement placement = placement(profile, checked.nik(), siteSet);
+		String site = placement.site();
 		// An authorized worker is bound to exactly one site: allowedSites ["A"] with site "A"
 		// passes, while ["A","B"] fails.
-		require(JOBS.contains(job) && workerCode.equals(nik) && !workUserId.isEmpty()
-			&& siteSet.equals(new TreeSet<>(List.of(site))));
+		require(!workUserId.isEmpty() && siteSet.equals(new TreeSet<>(List.of(site))));
 		boolean scoped = false;
 		// At least one scope must name the site or "*"; a missing scopes array leaves scoped false
 		// and rejects the account.
@@ -193,8 +232,8 @@
 				scoped = true;
 		}
 		require(scoped);
-		return new Identity(accountId, workUserId, fullName, job, List.of(site), false, true, workerId,
-			workerCode, assignmentId, projectId);
+		return new Identity(accountId, workUserId, fullName, placement.job(), List.of(site), false, true,
+			placement.workerId(), placement.workerCode(), placement.assignmentId(), placement.projectId());
 	}
 
 	static void selfie(JSONObject value) {
@@ -204,15 +243,20 @@
 			&& value.optString("cameraFacing").equals("front"));
 		String data = text(value, "dataUrl", 140000, true);
 		require(data.startsWith("data:image/jpeg;base64,"));
-		// 23 is the length of the "data:image/jpeg;base64," prefix; malformed base64 makes the
-		// decoder throw.
-		byte[] bytes = Base64.getDecoder().decode(data.substring(23));
+		// 23 is the length of the "data:image/jpeg;base64," prefix; malformed base64 fails with the
+		// same rejection as every other check, keeping the decoder's exception as the cause.
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(data.substring(23));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(REJECTED, e);
+		}
 		// The image must be 4 bytes to 100 KiB, start with the JPEG marker FF D8 and end with FF
 		// D9.
 		require(bytes.length >= 4 && bytes.length <= 100 * 1024 && (bytes[0] & 0xff) == 0xff
 			&& (bytes[1] & 0xff) == 0xd8 && (bytes[bytes.length - 2] & 0xff) == 0xff
 			&& (bytes[bytes.length - 1] & 0xff) == 0xd9);
-		Instant.parse(text(value, "capturedAt", 40, true));
+		instant(value, "capturedAt");
 	}
 
 	/**
